Turning a node into a string is decided in two places in the XML-to-string converter. The content conversion checks each child's type and sends elements through the element conversion. The element conversion grafts the element and then goes through the private publish helper. The rule that elements must carry their inherited namespace declarations should live in one place, so that every path that writes a node applies it the same way.

Today `xmlElementToString` gets an `XMLResource`, creates a document, grafts the element into it with `DOMOperations.getInstance().graft`, and hands the result to `publish`. `publish` then gets the resource from `ResourceFactory` a second time, writes the node to a `StringWriter`, and turns an `IOException` into an `IllegalArgumentException`. `xmlContentToString` walks the children and repeats the type test itself: element children go back through `xmlElementToString`, and everything else goes straight to `publish`. So the knowledge that an element has to be grafted before it is written is split across the public entry point and the loop. `publish` on its own would write an element without its inherited namespaces. A future caller of `publish` could easily get that wrong.

I want `publish` to be the single serializer. It gets the resource once. If the node is an element, it grafts it into a fresh document from that resource. Then it writes whatever node it ends up with. `xmlElementToString` becomes a one-line delegation. The loop in `xmlContentToString` loses its branch and appends `publish(n)` for every child. I also considered a separate dispatching helper next to `publish`. That would leave two private methods where the ungrafted one still invites misuse. Putting the check inside `publish` removes that trap. `xmlToString` already delegates to `xmlElementToString` and stays as it is. `XmlKeyStore` relies on it, just as `EncryptedData` relies on the other two, so all three public signatures stay.

The grafted result is reassigned to the local `Node` variable. That compiles as long as `graft` returns some `Node` subtype. It must, because its result is already passed to `publish(Node)` today. The grafted node goes to `xml.publish` directly, not back through our own `publish`, so nothing is grafted twice. Non-element nodes such as text, comments and processing instructions take the same route as before. The exception handling and its message text are unchanged. The parsing side (`parse`, `stringToXmlElement`, `stringToXmlContent`) is untouched.

Take an element `<a:foo/>` whose ancestor declares `xmlns:a="urn:a"`. Today `xmlElementToString` grafts it and publishes the graft, which yields the element with `xmlns:a="urn:a"` on it. Afterwards `publish` sees an element node, grafts it the same way and writes it, so the string is the same. For content made of a text node "hi" followed by that element, the present loop appends `publish(text)` and then `xmlElementToString(element)`. The new loop appends `publish(text)` and `publish(element)`, which gives the same two fragments in the same order.

A test should cover both cases. Converting an element with an inherited prefix must still produce a string that parses on its own. Converting mixed content must keep text and element children in document order with identical text. A round trip through `stringToXmlContent` should leave the parent's children equal to the originals.

@@ -28,8 +28,7 @@
      * inherits, so that the string parses alone.
      */
     public static String xmlElementToString(Element e) {
-        XMLResource xml = ResourceFactory.getXMLResource();
-        return publish(DOMOperations.getInstance().graft(xml.createDocument(), e));
+        return publish(e);
     }
 
     /**
@@ -38,11 +37,7 @@
     public static String xmlContentToString(Element e) {
         StringBuffer sb = new StringBuffer();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                sb.append(xmlElementToString((Element) n));
-            } else {
-                sb.append(publish(n));
-            }
+            sb.append(publish(n));
         }
         return sb.toString();
     }
@@ -79,10 +74,18 @@
         }
     }
 
+    /**
+     * Writes the node as a string. An element is first grafted into a new
+     * document, so that it carries the namespace declarations it inherits.
+     */
     private static String publish(Node n) {
+        XMLResource xml = ResourceFactory.getXMLResource();
+        if (n.getNodeType() == Node.ELEMENT_NODE) {
+            n = DOMOperations.getInstance().graft(xml.createDocument(), (Element) n);
+        }
         StringWriter w = new StringWriter();
         try {
-            ResourceFactory.getXMLResource().publish(n, w);
+            xml.publish(n, w);
         } catch (IOException e) {
             throw new IllegalArgumentException(e.toString());
         }
